The network indicator tests only follow one step in each direction. The speed check sees a single burst from zero, so a label showing the total received since launch would pass too, and the icon check ends once the network is lost. Cover what happens next: the speed drops back when traffic stops and later bursts count alone, and the icon recovers when a network returns.

The speed test waits for "0 KB/s", sets the received-byte counter to 512000 and waits for "500 KB/s". That is one burst starting from zero, so the bytes in the sample and the bytes received in total are the same number. A label that divides the whole counter by 1024 reads 0 KB/s and then 500 KB/s, exactly like a label that takes the difference between two samples. The test therefore does not tell a speed from a running total, which is the main thing a download speed has to get right.

The icon test has a similar gap at its end. It goes from ethernet to no active network, expects ic_wifi_lost, and stops there. An indicator that got stuck on the lost icon would satisfy that last assertion, although coming back from a lost connection is the moment when a viewer looks at the icon.

For the speed I continue the same test after 500 KB/s rather than write a second one, because the interesting state is the one that follows a burst. With the counter left at 512000, a difference gives 0 and the label should return to "0 KB/s", while a total stays at 500 KB/s and the wait fails. Then another 256000 bytes arrive. The counter stands at 768000, the difference is 256000 / 1024 = 250, and the label should read "250 KB/s"; a total would read 750 KB/s. A final wait for "0 KB/s" confirms that the second burst fades as the first did. The shadow takes an absolute total, and writing 768000 in the test would hide the size of the burst, so I put a small local helper in front of it that adds to the total so far. The first burst goes through it too and still sets the counter to 512000.

I choose 256000 because it is a whole number of KB and differs from the first burst, so neither rounding nor a stale label can produce the expected text. Each wait relies on the label showing one value until the next sample, which the present wait for "500 KB/s" already relies on. I set the counter only once per burst, so a burst cannot be split across two samples. The extra waits make the test run for a few more samples in real time, probably a few seconds, which I accept for what they pin down.

For the icon I go from lost to weak wifi, to lost again, to ethernet, and then straight to full-strength wifi. That checks recovery into both network types, and the last step checks a switch without a loss in between. I reuse only levels 0.25 and 1, whose icons the test already treats as known; how the levels between them map still has to be checked, so I leave them out.

@@ -61,6 +61,12 @@
         assertEquals(R.drawable.ic_ethernet, shownFor(network(ConnectivityManager.TYPE_ETHERNET)))
         // With no active network, the icon is the lost one.
         assertEquals(R.drawable.ic_wifi_lost, shownFor(null))
+        // The lost icon gives way once a network is active again, whether wifi or ethernet.
+        assertEquals(R.drawable.ic_signal_wifi_1, shownFor(network(ConnectivityManager.TYPE_WIFI), 0.25f))
+        assertEquals(R.drawable.ic_wifi_lost, shownFor(null))
+        assertEquals(R.drawable.ic_ethernet, shownFor(network(ConnectivityManager.TYPE_ETHERNET)))
+        // Switching from one network to another without a loss in between is followed as well.
+        assertEquals(R.drawable.ic_signal_wifi_4, shownFor(network(ConnectivityManager.TYPE_WIFI), 1f))
     }
 
     @Test
@@ -80,8 +86,21 @@
         }
         // The first sample is taken, so the next one covers exactly the bytes received from here.
         awaitLabel("0 KB/s")
+        // The counter holds the total received so far, so each burst is added to the ones before.
+        var received = 0L
+        fun receive(bytes: Long) {
+            received += bytes
+            ShadowTrafficStats.setTotalRxBytes(received)
+        }
         // 512000 bytes taken within one sample gives 512000 / 1024 = 500 KB, shown as "500 KB/s".
-        ShadowTrafficStats.setTotalRxBytes(512000)
+        receive(512000)
         awaitLabel("500 KB/s")
+        // Nothing more arrives, so the speed falls back to zero. A label showing the total would
+        // stay at 500 KB/s.
+        awaitLabel("0 KB/s")
+        // The next burst counts alone: 256000 / 1024 = 250 KB, although the total is now 750 KB.
+        receive(256000)
+        awaitLabel("250 KB/s")
+        awaitLabel("0 KB/s")
     }
 }
